Shrinking a sticker from its resize handle has no lower limit. Once it is small, the touch areas of the delete, to-top and resize handles overlap, and delete wins the press. The user can no longer grab the resize or to-top handle, and may delete the sticker by mistake. Resizing should stop shrinking before that happens.

During a resize, each move resets the matrix to startMatrix. It then scales by the ratio of the current finger distance from the centre to startSpacing, and turns about the centre, p[8], p[9]. Nothing bounds that ratio, so dragging the handle toward the centre can shrink the sticker without limit. The handles sit on the corners, and near() accepts a touch within handle * 1.5 of a handle's centre. On a down, delete is tried first, then to top, then resize. Once a side is shorter than three half-sides, neighbouring touch areas overlap. A press meant for resize or to top can then land on delete instead.

I will clamp the scale factor from below while resizing. The side lengths at the start of the resize come from mapping the bitmap's top-left, top-right and bottom-left corners through startMatrix. These screen lengths do not depend on how far the sticker is turned. The minimum factor is the one that brings the shorter side down to four half-sides of a handle. Four leaves a gap beyond the three needed to keep the touch areas apart. I keep the limit as a named constant in handle units, so it follows screen density as handle already does. I could instead store the start sides in fields at the down, but computing them from startMatrix during the move keeps the whole rule in one place.

A sticker can already be below the limit when the resize starts, for example a small bitmap at its natural size. A plain lower bound would then make it jump larger on the first move. So the minimum factor is capped at 1: such a sticker cannot shrink further, but it can still grow. Enlarging and turning are unchanged, and so is dragging.

An example at density 3: handle is 48 px, so the limit is 192 px. Take a sticker whose shorter side is 400 px at the press. The handle is pressed 100 px from the centre and dragged to 20 px. Today the factor is 0.2, the side becomes 80 px, and the delete and to-top centres are 80 px apart with 72 px touch radii. With the clamp, the factor stops at 0.48 and the side stays at 192 px. A test should pin that clamp, and should check that a 100 px sticker neither shrinks nor jumps.

@@ -48,6 +48,11 @@
      * Half a handle's side in pixels, 16 dp, e.g. 48 px at density 3.
      */
     private final float handle;
+    /**
+     * The shortest side a resize may shrink the sticker to, in half-sides of a handle; at 4 the
+     * touch areas of neighbouring handles, 3 half-sides across together, never overlap.
+     */
+    private static final float MIN_SIDE_IN_HANDLES = 4;
     private boolean inEdit, inResize;
     private float lastX, lastY, startSpacing, startAngle;
     private OperationListener operationListener;
@@ -178,6 +183,14 @@
                     // p[9] from the current matrix match the press; a handle pressed 100 px from
                     // it and dragged to 150 px gives 1.5 times the start.
                     float scale = (float) Math.hypot(x - p[8], y - p[9]) / startSpacing;
+                    // Shrinking stops once the shorter side would fall below MIN_SIDE_IN_HANDLES
+                    // half-sides, so every handle stays reachable; a sticker already smaller than
+                    // that at the press may grow but not shrink, instead of jumping larger.
+                    float[] start = {0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+                    startMatrix.mapPoints(start);
+                    float side = (float) Math.min(Math.hypot(start[2] - start[0], start[3] - start[1]),
+                            Math.hypot(start[4] - start[0], start[5] - start[1]));
+                    scale = Math.max(scale, Math.min(1, handle * MIN_SIDE_IN_HANDLES / side));
                     matrix.postScale(scale, scale, p[8], p[9]);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - p[9], x - p[8])) - startAngle, p[8], p[9]);
                 } else {
